The language switch only recognises the exact word "german" (in any case). Anything else falls back to English without a word. That includes the code "de", a region form such as "de-DE" or "de_AT", and a value with stray spaces like " German". A language that comes from the server or the settings in one of those forms leaves the app in English. The locale is also applied only to the activity's resources, so texts read through the application context can stay in the old language. Known German values in these forms should select German, and the choice should reach the whole app.

Today setLang(Activity, String) builds its locale from a single test: if lang is non-null and equalsIgnoreCase("german") it uses "de", otherwise "en". It then sets the default locale, takes the activity's Resources and Configuration, writes conf.locale and calls updateConfiguration. The one-argument overload reads "lang" from MyPref and delegates. Both the main screen and the registration screen pass beans.language straight in. That value probably comes from the server's user record. So whatever spelling the backend or an older settings screen uses decides the UI language, and every unexpected spelling lands in English.

The cause is that the mapping from "what the caller said" to "which locale code" is hard-wired into one boolean expression. It has no trimming, no notion of codes and no room for a second supported language. " german" with a leading space fails equalsIgnoreCase and gives en. "de" gives en even though it is the very code the method would have produced. "de-DE" and "de_AT" give en too. None of these are exotic: locale tags and bare codes are what Android itself and most backends emit.

I want a small table of supported languages, keyed both by the name the app already uses ("german", "english") and by the code ("de", "en"), all mapping to the code. Resolution trims and lowercases the input with Locale.US, so the lowercasing does not depend on the device locale. It then looks the whole value up in the table. If that misses, it splits off anything after the first '-' or '_' and looks up the first part. If that also misses, or the input is null, it returns a default of "en". That default keeps today's fallback exactly. I keep the resolver and the table private. Callers still only call setLang, and no other file needs a new name.

I considered simply widening the existing condition with a few more equalsIgnoreCase calls. That would grow into a chain that has to be repeated for every new language. A table also makes it obvious what the app supports. Adding a language later then means adding its strings plus two entries, not editing control flow.

The second part is where the locale lands. Writing conf.locale is deprecated from API 24 on, while from API 17 Configuration.setLocale exists and also keeps the layout direction consistent with the locale. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and keep the field assignment for older devices, so nothing regresses there. I also apply the same configuration to the application context's Resources. Today only the activity's Resources are updated, so any string fetched through getApplicationContext() keeps the old language until the process restarts. Putting the configuration step in one private helper taking Resources and Locale lets setLang call it for both without duplicating the branch. If both calls return the same Resources object, updating it twice is harmless.

Some worked examples. For "german" both old and new give "de". For null both give "en". For "de" the old code gives "en" and the new one finds "de" in the table. For " German " the old code gives "en" because the spaces break the comparison, while the new one trims, lowercases to "german" and gives "de". For "de-DE" the old code gives "en". The new one misses on "de-de", splits on '-', finds "de" and gives "de". For "french" both give "en". An empty string trims to "", misses both lookups and gives "en", the same as before.

Behaviour a caller notices changes only in the direction the task wants. Values that used to select German still do. Values that were really German in another spelling now select German. Everything else still gets English. Locale.setDefault is still called with a Locale built from the resolved code, so new Locale("de") and new Locale("en") are exactly what they were. I do not write anything back to MyPref. The stored "lang" value keeps its format, and the one-argument overload still just reads it and passes it through the same resolution. I update the doc comment on setLang so it states the accepted forms and that the application's resources follow too.

The change needs android.os.Build plus java.util.HashMap and java.util.Map as imports. The table is filled in a static block after BASE_URL, which is plain Java and runs once when the class loads. The helpers go at the end of the class, next to the other utilities.

A test should pin down the resolution table: "german", "GERMAN", " german ", "de", "DE", "de-DE" and "de_AT" all give "de". "english", "en", "en_US", "french", "" and null all give "en". On a device or under Robolectric, it should also check that after setLang(activity, "de-DE") both the activity's and the application's configuration report the German locale.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.Toast;
@@ -11,7 +12,9 @@
 import com.veltevel.R;
 import com.veltevel.reusable.NetworkReachability;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared helpers of every screen: the server address, the language, logs, toasts and the checks of
@@ -27,6 +30,23 @@
     public static final String BASE_URL = System.getProperty("server.url", "https://localhost:8080/webservices/");
 
     /**
+     * Language code used when the stored or given language is missing or not supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Languages the app has strings for, by the name the settings use and by their own code.
+     */
+    private static final Map<String, String> LANGUAGES = new HashMap<>();
+
+    static {
+        LANGUAGES.put("english", "en");
+        LANGUAGES.put("german", "de");
+        LANGUAGES.put("en", "en");
+        LANGUAGES.put("de", "de");
+    }
+
+    /**
      * Applies the language stored in MyPref under "lang".
      */
     public static void setLang(Activity activity) {
@@ -34,15 +54,16 @@
     }
 
     /**
-     * "german" in any case gives the de locale; anything else, null too, gives en.
+     * "german" or the code "de", in any case, with surrounding spaces or with a region such as
+     * "de-DE" or "de_AT", gives the de locale; "english", "en" and anything else, null too, give
+     * en. The locale is applied to the activity and to the application, so texts read through
+     * either follow it.
      */
     public static void setLang(Activity activity, String lang) {
-        Locale locale = new Locale(lang != null && lang.equalsIgnoreCase("german") ? "de" : "en");
+        Locale locale = new Locale(resolveLanguage(lang));
         Locale.setDefault(locale);
-        Resources res = activity.getResources();
-        Configuration conf = res.getConfiguration();
-        conf.locale = locale;
-        res.updateConfiguration(conf, res.getDisplayMetrics());
+        applyLocale(activity.getResources(), locale);
+        applyLocale(activity.getApplicationContext().getResources(), locale);
     }
 
     public static void printLog(String tag, String msg) {
@@ -79,4 +100,29 @@
         }
         return true;
     }
+
+    /**
+     * The code of a language given by name or code, DEFAULT_LANGUAGE when it is unknown.
+     */
+    private static String resolveLanguage(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String key = lang.trim().toLowerCase(Locale.US);
+        String code = LANGUAGES.get(key);
+        if (code == null) {
+            code = LANGUAGES.get(key.split("[-_]", 2)[0]);
+        }
+        return code != null ? code : DEFAULT_LANGUAGE;
+    }
+
+    private static void applyLocale(Resources res, Locale locale) {
+        Configuration conf = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
 }
